In the lesson comment list, a reused row can show the wrong person's head image. A load scheduled for the previous comment still starts after the row has moved on, even when the new comment has no image. The previous face also stays up until the new one arrives. A row should drop any load that has not started once it shows a different image address or none, and show the layout's default image straight away. Redrawing a row with an unchanged address should keep its picture and not queue a second load while one is waiting. Faces must match names.

The head image is the only part of a row that is not settled when getView returns. The texts are set synchronously from the comment, but the image goes through a Runnable posted on the ImageView with a delay of 100 ms, and that Runnable captures url and img as they were at bind time. Nothing keeps a reference to it, so once it is posted nothing can take it back.

That matters because rows are recycled through the ViewHolder. The ImageView captured by the Runnable belongs to the row, not to the comment, and the row may be bound to another comment before the 100 ms are over. The Runnable never asks whether its url is still the one the row wants. It simply calls loadDrawable with the old address and the shared view.

The clearest case is a row bound to a comment with url "a.png" and reused 40 ms later for a comment whose url is null. Today the second bind sets holder.defaultImg at 40 ms, which is correct, and then at 100 ms the first Runnable starts loading "a.png" into the same view. The commenter without a picture ends up with someone else's face, and no later step of that bind puts it right.

With two real addresses the result is less certain but no better. A row bound to "a.png" and then 40 ms later to "b.png" starts one load at 100 ms and another at 140 ms, both aimed at one view. Which picture remains probably depends on which finishes last. There is also a plainer flaw: when the new url is non-empty, the present code touches the view only inside the Runnable, so the previous commenter's picture stays beside the new name for at least the length of the delay.

The cause is that the row has no memory of its image. I want the holder to carry two more facts: the address the row was last bound to, and the Runnable that is waiting, if there is one. With those, binding can decide what to do. If the address is empty or differs from the remembered one, the waiting Runnable is removed from the view, the new address is recorded and the default image is set at once. Then, if there is an address and nothing is waiting, a load is posted with the same 100 ms delay.

Run through the first example again. At 40 ms the null address sends the bind into the reset branch, the "a.png" Runnable is removed, the default image goes in, and nothing is posted. At 100 ms nothing happens. In the second example the "a.png" Runnable is removed at 40 ms, the default image replaces whatever the row displayed, and only "b.png" starts, at 140 ms.

The unchanged address deserves its own treatment, because appendList leaves redrawing to the caller and a redraw can bind a visible row to the same comment again. Resetting to the default image there would make every face blink for no reason, so the reset only happens when the address differs or is empty. If a load for that address is still waiting it is left alone: a row bound to "a.png" at 0 and again at 40 ms starts one load at 100 ms, where today it starts two. If the earlier load has already started, a new one is posted just as today. I considered skipping that one too, but a picture that failed to arrive would then never be asked for again while the row keeps its comment, and I do not want to lose that second chance.

An alternative is to leave the old Runnable in the queue and have it compare its address with the holder's before loading. That would stop the wrong load, but stale Runnables would still pile up during a fast scroll, and two binds to the same address would both pass the comparison. Removing the callback deals with the cause. Dropping the delay altogether is also tempting, since there would be nothing left to cancel, but the delay is what lets a quickly reused row avoid starting a load it no longer needs, so it is worth more after this change than before.

For the Runnable to clear itself from the holder when it starts, it needs to know the holder, so a small named inner class reads better than an anonymous one nested in getView. It clears the holder's reference first and then makes the same loadDrawable call with the same arguments: the context, the address, the row's image view, the mipmap head icon and a null callback. Clearing first matters, because if the loader throws, the row must not be left believing that a load is still waiting.

The try around postDelayed goes away with the old block. As its own comment says, it covers only the scheduling and not what happens inside run, and posting a Runnable on a view is not something I expect to throw. Keeping it would suggest a protection for the load that it has never given.

There is a limit I should be honest about. Once loadDrawable has been called, the adapter passes no callback and has no handle on the load, so a slow load that began before the row was reused may still deliver into the view afterwards. Whether the loader guards against that itself has to be checked in its own code. What I can guarantee here is that a load which has not started when its row moves to a different address never starts.

All of this state is touched from getView and from a Runnable posted on a view, so it should stay on the main thread and needs no locking. A freshly inflated row has a null remembered address and nothing waiting, so its first bind takes the reset branch harmlessly: it sets the default image that was just read from the view. The comment on defaultImg and the summary at the top both need to mention the new use, since a reset now also happens for rows that do have an address.

A test should bind one row twice and then let the main looper advance. An address followed by null should leave the default image and start no load; two different addresses should start only the second; the same address twice within the delay should start one load at the first bind's time; and the same address again after the load has started should post another without resetting the picture. A check directly after a rebind to a new address, before any time passes, should find the default image in the view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of lesson comments to a ListView, showing each commenter's name, text, time and
  * head image. Rows are recycled through a ViewHolder stored as the view tag. Images load through
- * NewAsyncImageLoader after a short delay. appendList grows the same list object the adapter
- * reads, so the caller decides when to redraw.
+ * NewAsyncImageLoader after a short delay, and a row that moves on to another image drops the load
+ * it was still waiting to start. appendList grows the same list object the adapter reads, so the
+ * caller decides when to redraw.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
  *
  */
 public class LessonTeacherAdapter extends BaseAdapter{
+
+    // A row that moves on to another image within this time never starts the earlier load.
+    private static final long HEAD_IMAGE_DELAY_MS = 100;
 
     private List<Comment> mList;
     private Context mContext;
@@ -64,36 +69,36 @@
         holder.evaluationTime=(TextView)convertView.findViewById(R.id.lesson_comment_evaluationTime);
         holder.studentImg=(ImageView)convertView.findViewById(R.id.lesson_comment_studentImg);
         // Remembers the layout's initial image before any remote load replaces it, so a recycled
-        // row with no url can be reset to it.
+        // row can be reset to it when its comment has no url, or while the image of a new url is
+        // on its way.
         holder.defaultImg = holder.studentImg.getDrawable();
         }
         holder.studentName.setText(entity.getStudentName());
         holder.evaluationContent.setText(entity.getEvaluation_content());
         holder.evaluationTime.setText(entity.getEvaluationTime());
-        final String url=entity.getHeadImage();
-        final ImageView img= holder.studentImg;
-        
-        // A load starts only for a non-null, non-empty URL. Otherwise the layout's default image
-        // is shown.
-        if (url == null || url.length() == 0) {
-            img.setImageDrawable(holder.defaultImg);
+        bindHeadImage(holder, entity.getHeadImage());
+        return convertView;
+    }
+
+    /**
+     * Shows the head image of a comment in a row. A null or empty url shows the layout's default
+     * image. A url other than the row's last one drops the load still waiting and shows the default
+     * image until the new one arrives. The same url again keeps the picture and any waiting load.
+     */
+    private void bindHeadImage(ViewHolder holder, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl || !url.equals(holder.headUrl)) {
+            if (holder.pendingLoad != null) {
+                holder.studentImg.removeCallbacks(holder.pendingLoad);
+                holder.pendingLoad = null;
+            }
+            holder.headUrl = url;
+            holder.studentImg.setImageDrawable(holder.defaultImg);
         }
-        if (url != null&&url.length()>0) {
-            try {
-                // The load is posted 100 ms later on the ImageView. The try only covers
-                // scheduling, so exceptions thrown inside run are not caught by it.
-                holder.studentImg.postDelayed(new Runnable() {
-                    public void run() {
-                    	// The mipmap head icon is passed as the loader's drawable argument, and no
-                    	// callback is given.
-                    	NewAsyncImageLoader.getInstance().loadDrawable(mContext, url, img, mContext.getResources().getDrawable(R.mipmap.fragment_study_headicon_img), null);
-                    }
-                },100);  
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasUrl && holder.pendingLoad == null) {
+            holder.pendingLoad = new HeadImageLoad(holder, url);
+            holder.studentImg.postDelayed(holder.pendingLoad, HEAD_IMAGE_DELAY_MS);
         }
-        return convertView;
     }
 
     @Override
@@ -113,11 +118,34 @@
         return position;
     }
     
+    /** The delayed start of one head image load for one row. */
+    private class HeadImageLoad implements Runnable {
+        private final ViewHolder holder;
+        private final String url;
+
+        HeadImageLoad(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // From here on the load can no longer be dropped, so the row stops waiting for it.
+            holder.pendingLoad = null;
+            // The mipmap head icon is passed as the loader's drawable argument, and no callback
+            // is given.
+            NewAsyncImageLoader.getInstance().loadDrawable(mContext, url, holder.studentImg, mContext.getResources().getDrawable(R.mipmap.fragment_study_headicon_img), null);
+        }
+    }
+
     static class ViewHolder {
         TextView studentName;
         TextView evaluationContent;
         TextView evaluationTime;
         ImageView studentImg;
         Drawable defaultImg;
+        // The url the row was last bound to, and its load that has not started yet, if any.
+        String headUrl;
+        Runnable pendingLoad;
     }
 }
